The scheduled treasury event counts itself a success even when its work did not happen. It takes a message off the topic before it checks that the worker's verb, target and configuration file are set at all. It then hands whatever came back, including nothing, to the worker, and ignores the worker's answer. Events should refuse to start when a required property is missing or blank. They should not call the worker when no message is waiting. They should report failure, naming the step, when a step returns something unusable or the worker answers false.

Right now processCommand makes up to three service calls in a row. The first is ReceiveMessage against the Message target, with only the topic filled in. The second is an optional MessageLB call when LoadBalance is "true". The last goes to the worker named by the target, verb and configfile properties. The method reports true whenever none of these calls throws. Any Throwable is caught, turned into a MessageException and reported as false. That catch is the only place success or failure is decided, so the outcome depends only on whether something happens to throw.

The first gap is ordering. The topic, verb, target and configfile properties are only read when they are used. The message is therefore received before the code ever looks at verb, target or configfile. If an event is set up without a configfile, the receive call runs first. That probably takes the message off the topic. Then the worker call is built with a null config. Whatever that does, the message has already been taken for an event that could never have processed it. I want all four required properties checked right after the Properties cast and before any service call. The check treats missing and blank values the same way, and it names every missing property at once, not just the first, so one run shows the whole configuration problem.

I keep the names in a single static array next to the fields. The validation loop and any later reader then share one list of what an event must carry. LoadBalance stays off that list: it already defaults to "false" and is documented as optional.

The second gap is what the receive step returns. Its response is cast straight to MessageRequest. A non-message response fails with a bare ClassCastException, which tells an operator nothing about which step broke. A null response passes the cast and goes on to the worker as a null request. For a scheduled poller, finding the topic empty is probably the normal quiet case and not an error. So I want a null message to skip the worker entirely and still report true. I log the topic as I do so, in the same way the method already logs through log. A response that is present but not a MessageRequest becomes a failure that names the step and the class it got back.

The load-balance step gets the same treatment through the same helper, this time with the step name MessageLB. If the load balancer hands back no message, this server probably has nothing left to do, because the message went to another server. So the worker is skipped there too. The code that reuses the command returned by the receive call for the load-balance request stays as it is, together with its comment. Only the handling of the reply changes.

The third gap is the worker's reply, which today is assigned to cmd and never examined. This class itself reports failure by setting a Boolean false response rather than by throwing, and the workers it dispatches to are probably written the same way. A worker that fails in that style is currently reported upward as a success. I check the worker's reply. If the response is Boolean false, the step fails with a message naming the target. Any other response, Boolean true included, is accepted as it is today. I read the outcome only from getResponse, which the file already uses.

I considered throwing MessageException from these new checks. The catch block, though, already wraps whatever it catches in a MessageException built from the class name, ":processCommand" and the caught Throwable's text. Throwing IllegalArgumentException for configuration problems and IllegalStateException for bad replies keeps the two kinds apart in that text. It also doesn't rely on how MessageException is declared. The catch block, its log line and the false response all stay exactly as they are, so callers still get one failure shape: response false and a MessageException set on the command.

An alternative would be a full "step runner" that each call goes through uniformly. But the three calls want different things from their replies. Receive and load balance must yield a message or nothing. The worker must not say false. Two small private helpers with explicit step names are clearer than one generic method full of flags. A null command from the service client becomes an IllegalStateException that names the step, not a NullPointerException on getResponse.

Take a concrete example. An event carries topic=orders, verb=process and target=Order, with no configfile. Today the ReceiveMessage call runs against orders and the worker call goes out with a null config. After the change, no service call is made. The command comes back with response false and an exception whose text is "com.fs.is.schedule.TPATreasuryEvent:processCommandjava.lang.IllegalArgumentException: missing event properties: configfile". With configfile set to just spaces, the result is identical, because blank values count as missing.

A second example has all four properties set and LoadBalance left out, and the Order worker answers Boolean false. Today the event reports true. After the change it reports false. The exception text ends in "java.lang.IllegalStateException: worker Order reported failure". If the receive step instead answers with a null response, the worker is never called, the log shows "No message on topic orders", and the event reports true.

Some comments have to follow the new behaviour. The class description should mention the checks and the skip. The property block should say the first four are required and checked before anything is received. The remark that true is set only after every call returns without throwing stops being the whole truth, because true is now also returned early when there is no message. I reword it. The other comments, about the Properties cast, the receive call's target and the reuse of the receive command for load balancing, stay accurate and stay put. The unused configFile, target and queueName fields are left alone.

A test should pin several things down. A missing or blank required property must lead to no service call at all, and all missing names must appear in the text in the order topic, verb, target, configfile. A null receive or load-balance response must skip the worker and still report true. A non-message response must name the step and the class received. A Boolean false from the worker must report false and name the target. A worker returning true, or a non-Boolean, must still report true, exactly as today.

@@ -11,6 +11,9 @@
 /**
  * Runs for a scheduled event: receives a message from the event's topic, optionally load balances
  * it, then passes it to the configured worker.
+ * The required event properties are checked before anything is received. When no message comes
+ * back there is nothing to do and the worker is not called. A step that returns something other
+ * than a message, or a worker that answers false, makes the event fail.
  */
 public class TPATreasuryEvent implements IService {
 
@@ -34,6 +37,9 @@
     - target       : registered worker name
     - LoadBalance  : true or false used to load balance the
                      message to another server
+
+    configfile, topic, verb and target are required and must not be
+    blank; they are checked before any message is received.
 */
 
             Command cmd = new Command();
@@ -43,6 +49,13 @@
             // The request must be the event Properties; any other type throws ClassCastException,
             // which the catch below reports.
             Properties props = (Properties) command.getRequest();
+
+            // Check every property the event needs before a message is taken off the topic,
+            // so a misconfigured event fails without consuming anything.
+            String sMissing = missingProperties(props);
+            if (sMissing != null) {
+                throw new IllegalArgumentException("missing event properties:" + sMissing);
+            }
 
             // store topic
             message.setTopic(props.getProperty("topic"));
@@ -56,7 +69,13 @@
 
             cmd.setRequest(message);
             cmd = serviceClient.processCommand(cmd);
-            message = (MessageRequest) cmd.getResponse();
+            message = messageFrom(cmd, "ReceiveMessage");
+            if (message == null) {
+                // Nothing waiting on the topic: there is no work for the worker this time.
+                log("No message on topic " + props.getProperty("topic"));
+                command.setResponse(new Boolean(true));
+                return command;
+            }
 
             // load balance - optional
             String sLoadBalanced = props.getProperty("LoadBalance", "false");
@@ -72,7 +91,13 @@
 
                 cmd = serviceClient.processCommand(cmd);
 
-                message = (MessageRequest) cmd.getResponse();
+                message = messageFrom(cmd, "MessageLB");
+                if (message == null) {
+                    // The load balancer kept nothing for this server.
+                    log("No message left after load balancing topic " + props.getProperty("topic"));
+                    command.setResponse(new Boolean(true));
+                    return command;
+                }
             }
 
             // target specific code
@@ -84,8 +109,10 @@
             cmd.setRequest(message);
 
             cmd = serviceClient.processCommand(cmd);
-
-            // True is set only after every call returns without throwing.
+            checkWorkerReply(cmd, props.getProperty("target"));
+
+            // True is set once every call has returned without throwing and the worker has not
+            // answered false, or earlier when there was no message to process.
             command.setResponse(new Boolean(true));
         } catch (Throwable thEx) {
             if (VERBOSE) {
@@ -105,6 +132,53 @@
     }
 
     //---------------------------------------------------------------------
+    /**
+     * Lists the required properties that are missing or blank, each preceded by a space, or
+     * returns null when all of them are present.
+     */
+    private String missingProperties(Properties props) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < REQUIRED_PROPERTIES.length; i++) {
+            String value = props.getProperty(REQUIRED_PROPERTIES[i]);
+            if (value == null || value.trim().length() == 0) {
+                missing.append(' ').append(REQUIRED_PROPERTIES[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Takes the message out of a receive or load balance reply. A null response means there is
+     * no message; any response that is not a message makes the step fail.
+     */
+    private MessageRequest messageFrom(Command reply, String step) {
+        if (reply == null) {
+            throw new IllegalStateException(step + " returned no command");
+        }
+        Object response = reply.getResponse();
+        if (response == null || response instanceof MessageRequest) {
+            return (MessageRequest) response;
+        }
+        throw new IllegalStateException(step + " returned " + response.getClass().getName()
+            + " instead of a message");
+    }
+
+    //---------------------------------------------------------------------
+    /**
+     * Fails the event when the worker answers Boolean false; any other answer is accepted.
+     */
+    private void checkWorkerReply(Command reply, String target) {
+        if (reply == null) {
+            throw new IllegalStateException("worker " + target + " returned no command");
+        }
+        Object response = reply.getResponse();
+        if (response instanceof Boolean && !((Boolean) response).booleanValue()) {
+            throw new IllegalStateException("worker " + target + " reported failure");
+        }
+    }
+
+    //---------------------------------------------------------------------
     private void log(String s) {
         if (VERBOSE) {
             System.out.println(s);
@@ -115,6 +189,11 @@
     private String target;
     private String queueName;
     /**
+     * Properties every event must carry; LoadBalance is optional.
+     */
+    private static final String[] REQUIRED_PROPERTIES =
+        { "topic", "verb", "target", "configfile" };
+    /**
      * Constant true, so log() always prints.
      */
     private final boolean VERBOSE = true;
